Units can only be added to a project one at a time. A form that enters several unit types for a project has to call the single-unit add in a loop. When one type is already taken, or the same type appears twice in what was entered, the units before it are already stored and the rest are not. That leaves the project half-filled.

I want a way to add several units in one call. The whole set should be checked for property-type clashes, both within the set and against each unit's project, before any unit is written. The result of every unit should come back in input order.

Today the only way to add a unit is `addUnitDetails`. It asks the DAO whether `unitDetails.fkProjectId()` already has `unitDetails.propertyType()`. On a hit it throws `BusinessException(ALREADY_EXISTS_MESSAGE)`; otherwise it returns whatever int `dao.addUnitDetails` gives. That rule is sound for one unit. Applying it to several units means calling the method repeatedly, and then checking and writing interleave. Unit one is checked and written, unit two is checked and written, and so on.

The interleaving is the real problem. Suppose a caller wants to add three units to project 7, and the third has a property type the project already holds. The first two are stored before the third raises `BusinessException`. The caller gets an exception, but the project has changed anyway. The same happens inside the batch itself. Take two units for project 7, both with property type "2BHK". The first call writes "2BHK", and the second call's DAO check then finds it and throws. One unit is stored and the caller is told the operation failed.

What I want is a batch entry point that runs every check before it writes anything. I will add a public `addAllUnitDetails(List<UnitPricingAndPaymentDetails>)` that returns `List<Integer>`, holding the DAO's int result for each unit in input order. I will not overload the name `addUnitDetails`. A distinct name reads better at call sites and cannot be confused with the existing single-unit method, whose signature and behaviour stay as they are.

The batch runs in three phases. First, a pure in-memory pass rejects the batch if two of its units share a property type for the same `fkProjectId`. Second, each unit goes through the same DAO check the single-unit path makes. Third, only if both phases pass, the units are written in order and their results collected.

For that second phase to be truly the same rule, I pull the existing `if (dao.isPropertyTypeExistInProject(...)) throw new BusinessException(ALREADY_EXISTS_MESSAGE);` into a private `ensurePropertyTypeFree`. The single-unit method then calls it in place of the inline check, with the same comment above the call. Its behaviour does not change: the same DAO call, the same exception and message, and the same `DatabaseException` to `ServiceException` translation, because the helper declares `DatabaseException` and the call still sits inside the existing try block.

The in-batch duplicate check keys on the pair of project and property type. I use a `Map<Integer, Set<Object>>` from `fkProjectId()` to the property types already seen for that project, and `Set.add` returning false signals a repeat. This mirrors how the DAO check is scoped: per project. So units [7, "2BHK"] and [8, "2BHK"] in one batch both pass the in-memory phase, exactly as they would pass two single-unit calls. The set holds `Object` and compares with `equals`, so it works whatever type `propertyType()` returns; it is probably a String. `HashMap` and `HashSet` tolerate null keys and elements, so a unit without a property type does not fail this pass by itself. It is then treated like any other value: two such units in one project clash. A repeated pair throws `BusinessException` with `ALREADY_EXISTS_MESSAGE`. That is the same message the single-unit path uses, so callers that display that message need nothing new.

The in-memory pass comes before any DAO query. A batch with an internal clash is then rejected without touching the database at all, which is cheaper and gives the clearest failure. Only after that do the per-unit DAO checks run, and only after all of them pass does the first `dao.addUnitDetails` happen.

One thing this cannot give is atomicity against database failures during the writes. If `dao.addUnitDetails` throws `DatabaseException` on the third unit, the first two remain stored. The exception is rethrown as `ServiceException` with the same message and cause, like every other method here. The DAO exposes no transaction spanning several calls.

I considered undoing the earlier writes by calling `dao.deleteUnitDetails` on the ints already returned. Nothing here says the int from `dao.addUnitDetails` is the new unit's id. The existing comment only says it is returned as it is. Deleting by it could remove the wrong row. So I document the partial-write behaviour in the Javadoc instead. The guarantee I do make is the one the task asks for: every business-rule rejection happens before anything is written.

I also considered putting the batch method on `ManageProjectService`, so callers holding the interface type could reach it. That is a change to another file. This class can offer the method now without `@Override`. The test that builds projects already holds a `ManagerProjectServiceImpl` directly and can call it, and the interface can pick it up later without any change here.

As for edge cases, an empty list passes both validation phases trivially, makes no DAO call, and returns an empty list. A null list fails with a `NullPointerException` as soon as it is iterated. That is unchecked, so it passes out unwrapped. This matches what the header comment already says about unchecked exceptions and matches how `saveProjectDetails` treats a null record. Units may belong to different projects in one batch. The map handles that, and each unit's DAO check uses its own `fkProjectId`.

Several comments have to follow the change. The header comment says the class adds "only two duplicate checks" and describes just the project-name and single-unit checks. It will now also describe the batch check and say that all batch checks run before the first unit is written. The class Javadoc gets a sentence pointing at both unit-adding paths. The comment in `updateUnitDetails` says update skips the check that `addUnitDetails` makes. That stays true, but it should now name both add paths, and it should say plainly what skipping means: an update can give a unit a property type its project already has. New imports are `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Tests should pin down several cases. Adding [7, "2BHK"] and [7, "3BHK"] to a fresh project returns a list of two results, and `loadAllUnitDetailsByProjectId` then lists two units. Adding [7, "2BHK"] twice in one batch throws `BusinessException`, and afterwards `loadAllUnitDetailsByProjectId(7)` is still empty; today, two separate calls would leave one unit behind. A batch whose last unit clashes with an existing unit of the project throws and leaves the project's unit list unchanged. Same-type units under different projects are accepted together. An empty list returns empty, and no unit appears.

The existing single-unit tests should keep passing untouched, since `addUnitDetails` still throws the same exception with the same message on a clash. The existing test helper that adds one unit per project continues to work, and its returned int is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Project, unit, amenity and additional-detail operations are carried out by one DAO, and this
- * class adds only two duplicate checks and exception translation. Saving a project first asks the
- * DAO whether the project name is taken. Adding a unit first asks whether the project already has
- * that property type. Either hit throws BusinessException before anything is written. Every method
- * catches only DatabaseException and rethrows it as ServiceException with the same message and the
- * original as cause, so unchecked exceptions from the DAO pass out unwrapped.
+ * class adds duplicate checks and exception translation. Saving a project first asks the DAO
+ * whether the project name is taken. Adding a unit first asks whether the project already has that
+ * property type. Adding several units at once makes the same check for every unit and also rejects
+ * a batch that names one property type twice for the same project; all of these checks run before
+ * the first unit of the batch is written. Any hit throws BusinessException before anything is
+ * written. Every method catches only DatabaseException and rethrows it as ServiceException with the
+ * same message and the original as cause, so unchecked exceptions from the DAO pass out unwrapped.
  */
 package com.talrotia.bhardwaj.service.project;
 
@@ -18,13 +20,19 @@
 import com.talrotia.bhardwaj.model.project.ProjectRecord;
 import com.talrotia.bhardwaj.model.project.UnitPricingAndPaymentDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.talrotia.bhardwaj.constant.RESConstants.ALREADY_EXISTS_MESSAGE;
 
 /**
- * Delegates to ManageProjectDao, wrapping its failures into ServiceException.
+ * Delegates to ManageProjectDao, wrapping its failures into ServiceException. Units can be added
+ * one at a time through {@link #addUnitDetails(UnitPricingAndPaymentDetails)} or as a batch that is
+ * validated as a whole through {@link #addAllUnitDetails(List)}.
  */
 public class ManagerProjectServiceImpl implements ManageProjectService {
     /**
@@ -76,9 +84,7 @@
         try {
             // The check is made per project, so the same property type under a different
             // fkProjectId passes.
-            if (dao.isPropertyTypeExistInProject(unitDetails.fkProjectId(), unitDetails.propertyType())) {
-                throw new BusinessException(ALREADY_EXISTS_MESSAGE);
-            }
+            ensurePropertyTypeFree(unitDetails);
             // Returns the DAO's int result as it is.
             return dao.addUnitDetails(unitDetails);
         } catch (DatabaseException e) {
@@ -89,7 +95,8 @@
     @Override
     public void updateUnitDetails(UnitPricingAndPaymentDetails unitDetails) throws ServiceException {
         try {
-            // Update skips the property-type check that addUnitDetails makes.
+            // Update skips the property-type check that addUnitDetails and addAllUnitDetails make,
+            // so an update can give a unit a property type its project already has.
             dao.updateUnitDetails(unitDetails);
         } catch (DatabaseException e) {
             throw new ServiceException(e.getMessage(), e);
@@ -125,6 +132,40 @@
         }
     }
 
+    /**
+     * Adds several units in one call and returns the DAO's int result for each, in the order the
+     * units were given.
+     * <p>
+     * Every unit is validated before the first one is written: the batch is rejected with
+     * BusinessException when two of its units share a property type within the same fkProjectId,
+     * or when any unit's property type already exists in its project. An empty list writes nothing
+     * and returns an empty list.
+     * <p>
+     * The units are then written one by one. A DatabaseException during the writes is rethrown as
+     * ServiceException like everywhere else in this class; units written before the failure stay
+     * stored, because the DAO offers no transaction spanning several calls.
+     *
+     * @param units the units to add, possibly belonging to different projects
+     * @return the DAO's result for each unit, in input order
+     */
+    public List<Integer> addAllUnitDetails(List<UnitPricingAndPaymentDetails> units) throws ServiceException, BusinessException {
+        try {
+            // The in-memory check runs first so a batch that clashes with itself never reaches
+            // the database.
+            ensureNoDuplicatePropertyTypes(units);
+            for (UnitPricingAndPaymentDetails unitDetails : units) {
+                ensurePropertyTypeFree(unitDetails);
+            }
+            List<Integer> results = new ArrayList<>(units.size());
+            for (UnitPricingAndPaymentDetails unitDetails : units) {
+                results.add(dao.addUnitDetails(unitDetails));
+            }
+            return results;
+        } catch (DatabaseException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public void addAmenities(AmenitiesRecord amenitiesRecord) throws ServiceException {
         try {
@@ -201,4 +242,29 @@
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Throws BusinessException when the unit's project already has a unit of the same property
+     * type. Shared by the single-unit and batch add paths so both apply the same rule.
+     */
+    private void ensurePropertyTypeFree(UnitPricingAndPaymentDetails unitDetails) throws DatabaseException, BusinessException {
+        if (dao.isPropertyTypeExistInProject(unitDetails.fkProjectId(), unitDetails.propertyType())) {
+            throw new BusinessException(ALREADY_EXISTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Throws BusinessException when two units of the batch name the same property type for the
+     * same fkProjectId. Property types are compared with equals, and the scope is per project, the
+     * same as the DAO's own check.
+     */
+    private void ensureNoDuplicatePropertyTypes(List<UnitPricingAndPaymentDetails> units) throws BusinessException {
+        Map<Integer, Set<Object>> propertyTypesByProject = new HashMap<>();
+        for (UnitPricingAndPaymentDetails unitDetails : units) {
+            Set<Object> propertyTypes = propertyTypesByProject.computeIfAbsent(unitDetails.fkProjectId(), projectId -> new HashSet<>());
+            if (!propertyTypes.add(unitDetails.propertyType())) {
+                throw new BusinessException(ALREADY_EXISTS_MESSAGE);
+            }
+        }
+    }
 }
